A poison tower missile that misses never goes away. The missile flies along the route fixed at launch, so if the creep moves off that line, or leaves the path (dies or gets through) before impact, the missile keeps flying past it forever. It stays in the scene and fire() keeps running for it. A missile that can no longer hit should end and be removed the same way a missile that has hit is removed.

At present fire() has two branches. While the missile is active, it moves one speed step along route. It raises the alpha, and then only tests for a hit when target is non-null and target.onPath is true. The only place that clears active is inside the hit branch. So there are two ways a missile can stay active forever. The creep walks out of the straight line fixed in the constructor, so this.a(target) is never true. Or the creep leaves the path, so the hit test is skipped entirely. In both cases the missile keeps flying past the creep indefinitely. It is never removed, because removal only happens in the inactive branch once elapsed reaches timerMax.

I want a bound on the flight that comes from the launch itself. The constructor already works out the offset from the missile to the creep's centre before normalising it into route. I keep that offset's length and allow twice that distance as the missile's range. A missile that has travelled that far has clearly passed where the creep was. I count travelled from speed, because the constructor already takes the first step, and add speed again on every active fire() call. Both new values are fields on the missile, next to elapsed and timerMax.

For giving up, I reuse the existing end-of-life path rather than calling removeFromGame directly from the active branch. Setting active to false and elapsed to timerMax means the next call takes the inactive branch and removes the missile there, exactly as a spent missile is removed now. This way the missile is not removed while fire() is still running for it. The check goes after the hit test and is guarded by this.active. That way a missile that connects on the same step it reaches its range still deals damage and applies the banner. It also means the give-up path never touches damage or poisoned. A target that is null or off the path ends the missile at once, since nothing further can happen.

As an example, take a launch 100 units from the creep's centre. maxTravel becomes 200 and travelled starts at 15. If the creep sidesteps, travelled is 210 after 13 fire() calls. Today that missile is still flying; afterwards it stops on that call and is removed on the next one. If the creep instead leaves the path while the missile is two steps out, today the missile flies on forever. Afterwards it ends on the next call and is removed on the one after. A hit on the first call behaves exactly as before.

One edge case is a missile spawned at the creep's centre. There maxTravel is 0, but the hit test still runs first, so it can land before the range check ends it. A test should pin three things. A missile whose target is moved off its line is removed after a bounded number of calls. A missile whose target's onPath turns false ends without calling takeDamage. A normal hit still deals dmgMult plus the vulnerability share and sets poisoned.

@@ -18,6 +18,8 @@
 	public float timerMax;
 	public int dmgMult;
 	public int phase;
+	public float travelled;
+	public float maxTravel;
 	
 	public GameManager game;
 	public HomingMissile(int level,Creep creep,int damage,float X, float Y,org.anddev.andengine.opengl.c.e.c textureRegion) {
@@ -39,8 +41,13 @@
 		float ctr2 = creep.h()*0.5f;
 		// route is the unit vector toward the creep's centre, and the constructor already takes
 		// the first 15-unit step along it.
-		this.route = new Vector2D(creep.u()+ctr1 - this.u(),creep.v()+ctr2 - this.v());
+		float distX = creep.u()+ctr1 - this.u();
+		float distY = creep.v()+ctr2 - this.v();
+		this.route = new Vector2D(distX,distY);
 		this.route = this.route.normalize();
+		// A missile that misses gives up after flying twice the launch distance.
+		this.maxTravel = 2.0f*(float)Math.sqrt(distX*distX+distY*distY);
+		this.travelled = speed;
 		this.b(this.u()+(float)this.route.getX()*speed,this.v()+(float)this.route.getY()*speed);
 		// The heading points at the creep's centre, the way the route does.
 		this.e(org.anddev.andengine.h.f.a((float) Math.atan2(creep.v()+ctr2-this.v(), creep.u()+ctr1-this.u())));
@@ -91,6 +98,13 @@
 					}
 				}
 			}
+			this.travelled += speed;
+			// A missile whose target has left the path, or that has flown out of range without a
+			// hit, ends here and is removed on the next call.
+			if(this.active&&(target==null||!target.onPath||travelled>=maxTravel)){
+				this.active=false;
+				elapsed=timerMax;
+			}
 		}
 	}
 
